Several share tests can pass even when the wrong thing is shared. The upload-overlay tests for Qzone and Moments only check that the link starts with the site prefix, so a link ending in "null" or in another topic's uuid would pass. The Weibo multi-message test only checks that some image bytes exist, not that they are the topic's picture. The Moments test ignores the description and thumbnail. In the Weibo API-level test, the final step can be satisfied by a toast left over from an earlier step. Each of these checks should confirm that the right topic's content was shared.

The class drives two share entry points: Detail's share dialog, reached through the detail helper, and Main's overlay, reached through uploaded after UploadManager finishes. Each test clicks one target and inspects the intent that started. The Detail tests are fairly strict. The QQ and WeChat cases compare the link with SITE plus the uuid the activity was opened with. The overlay tests are much looser, and so are parts of the Weibo tests.

In qzoneFromUploadOverlay and momentsFromUploadOverlay the link is only checked with startsWith(SITE). Take the overlay sending SITE followed by "null", which happens when the topic's uuid was never filled in after the upload. Today both assertions pass on that value. They also pass if the overlay links to some earlier topic. The overlay exists to share the topic just uploaded, so the link is the most important thing to pin down, and these tests don't pin it down at all.

The uploaded helper doesn't return the new topic's uuid. UploadManager.upload is called for its side effect and the helper only waits for rl_share to show. So I can't compare the link with a known uuid the way the Detail tests do. What I can do is follow the link back. I take the suffix after SITE and require it to be non-empty and not "null". Then I open DetailActivity with that uuid, wait for the list to show a row, open its share dialog, share to QQ, and check that the title is the description that was uploaded. A dangling or wrong uuid then fails. It either never loads a row, and waitFor probably gives up with a failure, or it loads a topic with a different title. The QQ path is the cheapest one to reuse here, because qqFromDetail already establishes that it carries the description in "title".

Opening Detail, waiting for a row and clicking btn_share is exactly what detail does after it publishes. Writing that sequence a second time would invite drift: if the wait condition ever changes, one copy would be missed. So I move the opening part into its own helper, shareDialog, that takes a uuid and returns the activity with its dialog open. detail keeps its current behaviour and just calls it, and the new link-following helper, linkedTopic, uses it too. The comment about waiting for a loaded topic moves with the code, so it stays true. linkedTopic returns the uuid it checked, in case a caller wants to compare it further, and asserts with the URL as the message so a failure shows what was actually shared.

One detail about the order inside the overlay tests: linkedTopic opens a new activity and starts its own share intent. I therefore read every extra from the overlay's intent before calling it. Its started call runs on the new DetailActivity, not on main, so the overlay's queue isn't disturbed either way.

The Moments overlay test stops at scene, title and the URL prefix. The Friend case in wechatFriendFromDetail also checks the description and the thumbnail's red centre. Moments goes through the same WeChat message building with only the scene changed, so it should carry the same description and a thumbnail drawn from the uploaded red JPEG, which uploaded passes via file(true). I add both checks. A thumbnail that fell back to the bg_vs_small drawable, even though the overlay topic has an image, would now be caught.

The red test, red above 200 with green and blue below 60, will now appear in three places: the Friend thumbnail, the Moments thumbnail and the Weibo image. I lift it into a small assertRed helper so the tolerance for JPEG rounding lives in one spot. The wechatFriendFromDetail assertion keeps exactly the same bounds through the helper, so nothing there gets looser.

For weiboFromDetail_multiMessage the comment says the share carries image bytes, but the test only asserts that imageData isn't null. An empty array, or the encoded placeholder drawable, would pass. I decode the bytes, require that they decode to a bitmap, and check that the centre pixel is red. I deliberately don't assert a size. Nothing in the test says whether the Weibo path rescales the picture, and a size check would tie the test to something the comments don't promise. The centre pixel is taken at half the width and height of whatever decodes. For the 300x200 source that is (150, 100), which lies inside the solid red area whatever scaling is used.

The last weakness is in weiboNeedsTheAppAndItsApiLevel. The third step waits until ShadowToast.getLatestToast() is non-null and then checks that the text starts with the unsupported-client message. The first step proves there is no toast at that point, but the second step, at versionCode 10350, runs between them. If that path or the Detail loading shows any toast, the wait in step three is satisfied at once by the stale toast. The startsWith check then fails for a reason unrelated to 10349, or, if the earlier toast happens to match, it passes without the 10349 path doing anything. Resetting ShadowToast just before the 10349 step opens its Detail makes the wait depend only on toasts raised from that point on.

I considered the alternative of splitting the Weibo test into three separate tests, each starting clean. That is a restructuring rather than a fix, and it would lose the ordering in which the executor override from the first step carries through. A reset before the step that reads the toast is the narrow correction.

I also considered giving uploaded a way to report the uuid, for example by reading it from UploadManager. That would rely on internals of UploadManager that the tests don't currently touch. Following the shared link through Detail checks what a recipient would actually get, which is closer to what these tests are about.

Two edge cases matter. First, linkedTopic runs while the sharer is still signed in, because uploaded called login, so Detail loads under the same session as in the Detail tests. Second, the "null" check is a literal comparison on the suffix. It catches string concatenation of a missing uuid, and the empty check catches a bare SITE. The class comment at the top says links are compared using SITE and the uuid. I extend it to say that for the overlay the uuid is followed back to its topic, so the description stays accurate.

No existing assertion is dropped or weakened. The Qzone test still checks target, title and the image URL prefix. Its startsWith(SITE) becomes part of linkedTopic's stricter check. The Moments test still checks scene and title. Every test that passed for the right reason should still pass, and the ones that could pass for the wrong reason now can't.

@@ -3,9 +3,10 @@
  * from Main's overlay after an upload. detail publishes a topic as a user with the Tencent login
  * source, opens its Detail and opens the share dialog. uploaded runs UploadManager from Main until
  * the overlay shows. Each test clicks one target and reads the intent the screen starts, comparing
- * titles, text, the topic URL built from SITE and the uuid, and image data or a thumbnail. The
- * Weibo tests first register the package with a chosen versionCode, because the share path depends
- * on it.
+ * titles, text, the topic URL built from SITE and the uuid, and image data or a thumbnail. Links
+ * shared from the overlay are followed back: their uuid must open a Detail of the uploaded topic.
+ * The Weibo tests first register the package with a chosen versionCode, because the share path
+ * depends on it.
  */
 package com.priravex.vs;
 
@@ -56,7 +57,12 @@
         File f = file(image);
         // Exactly one of image and video is passed to publish, and the other is null.
         String topic = publish(login(), desc, null, image ? f : null, image ? null : f).getString("topicUUID");
-        DetailActivity a = open(new Intent(app(), DetailActivity.class).putExtra("uuid", topic));
+        return shareDialog(topic);
+    }
+
+    /** Detail of the topic with this uuid, its share dialog open. */
+    private static DetailActivity shareDialog(String uuid) throws Exception {
+        DetailActivity a = open(new Intent(app(), DetailActivity.class).putExtra("uuid", uuid));
         ListView list = (ListView) a.findViewById(R.id.xlistview);
         // Waits until the list shows a row, so the share button acts on a loaded topic.
         waitFor(() -> rowCount(list) > 0);
@@ -82,6 +88,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The uuid at the end of a shared topic link. The link must be SITE followed by a real uuid,
+     * and that uuid must open a Detail whose QQ share is titled desc, so a link to a missing or
+     * different topic fails.
+     */
+    private static String linkedTopic(String url, String desc) throws Exception {
+        assertTrue(url, url.startsWith(SITE));
+        String uuid = url.substring(SITE.length());
+        assertFalse(url, uuid.isEmpty() || uuid.equals("null"));
+        DetailActivity a = shareDialog(uuid);
+        clickInLatestDialog(R.id.btn_share_qq);
+        assertEquals(url, desc, started(a).getStringExtra("title"));
+        return uuid;
+    }
+
     private static int thumbCenter(Intent i) {
         // The thumbnail bytes must decode to 150x150; the centre pixel is returned for a colour
         // check.
@@ -90,6 +111,11 @@
         assertEquals(150, b.getWidth());
         assertEquals(150, b.getHeight());
         return b.getPixel(75, 75);
+    }
+
+    private static void assertRed(int p) {
+        // The test image is solid red; allows for JPEG rounding after scaling.
+        assertTrue(Integer.toHexString(p), Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60);
     }
 
     private static void installWeibo(int api) {
@@ -121,8 +147,9 @@
         Intent i = started(main);
         assertEquals("qzone", i.getStringExtra("target"));
         assertEquals("zone topic", i.getStringExtra("title"));
-        assertTrue(i.getStringExtra("targetUrl").startsWith(SITE));
         assertTrue(i.getStringArrayListExtra("imageUrl").get(0).startsWith("http://api.example/files/"));
+        // The link must lead back to the topic just uploaded, not merely start with SITE.
+        linkedTopic(i.getStringExtra("targetUrl"), "zone topic");
     }
 
     @Test
@@ -135,10 +162,9 @@
         assertEquals("wx topic", i.getStringExtra("title"));
         assertEquals("wx topic", i.getStringExtra("description"));
         assertEquals(SITE + a.getIntent().getStringExtra("uuid"), i.getStringExtra("webpageUrl"));
-        int p = thumbCenter(i);
         // The 300x200 red image scaled into the thumbnail keeps a red centre, allowing for JPEG
         // rounding.
-        assertTrue(Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60);
+        assertRed(thumbCenter(i));
     }
 
     @Test
@@ -148,7 +174,12 @@
         Intent i = started(main);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, i.getIntExtra("scene", -1));
         assertEquals("moments topic", i.getStringExtra("title"));
-        assertTrue(i.getStringExtra("webpageUrl").startsWith(SITE));
+        assertEquals("moments topic", i.getStringExtra("description"));
+        // The uploaded topic has the red image, so the thumbnail is drawn from it rather than
+        // from the fallback drawable.
+        assertRed(thumbCenter(i));
+        // The link must lead back to the topic just uploaded, not merely start with SITE.
+        linkedTopic(i.getStringExtra("webpageUrl"), "moments topic");
     }
 
     @Test
@@ -160,7 +191,12 @@
         Intent i = started(a);
         assertEquals("com.sina.weibo", i.getPackage());
         assertEquals("wb topic", i.getStringExtra("text"));
-        assertNotNull(i.getByteArrayExtra("imageData"));
+        byte[] image = i.getByteArrayExtra("imageData");
+        assertNotNull(image);
+        // The bytes are the topic's red picture, whatever size it is sent at, not a placeholder.
+        Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(b);
+        assertRed(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         assertEquals(SITE + a.getIntent().getStringExtra("uuid"), i.getStringExtra("actionUrl"));
     }
 
@@ -188,6 +224,8 @@
         // At 10349 the share is refused with a toast saying the Weibo client does not support it,
         // and nothing starts.
         installWeibo(10349);
+        // Clears any toast from the steps above, so the wait below sees only this click's toast.
+        ShadowToast.reset();
         a = detail("wb", true);
         clickInLatestDialog(R.id.btn_share_xl);
         waitFor(() -> ShadowToast.getLatestToast() != null);
